The confirmation dialog code for syncing the doorbell's time with the phone spells out full package names for its types again and again, although the file imports its other types. Make this code use short names like everything else, with no change in behaviour, so the confirm step is easy to read.

When the action is ACTION_TIME_SYNCHRONIZATION, the observer builds a CommonTipDialog, sets its text and attaches a listener whose confirm callback starts the sync. That is a short story, but the code hides it behind package paths: the dialog type is written out in full twice on the line that creates it, once more for the listener, and android.view.View is written in full in both confirm and cancel. The import section already brings in Intent and ViewAction in the normal way, so these two types are the odd ones out.

I import View and CommonTipDialog and use the simple names at all five spots. The listener stays as CommonTipDialog.ClickListener, because a bare ClickListener would not say which dialog it belongs to. Moving the dialog into its own method would also tidy the observer, but it would relocate the whole block for a problem that is only about naming. A lambda is no option for the listener, since it has three callbacks to implement: confirm, cancel and dismiss.

Nothing changes at runtime, as the names resolve to the same classes. With an ACTION_TIME_SYNCHRONIZATION action, the present lines show the dialog with settings_sync_time_confirm, and pressing confirm calls synchronizationLocalTimeToDev; the new lines do exactly that too. If the user cancels instead, the callback is empty before and after, so no sync starts from it. The X35DevSettingBinocularActivity page refers to this screen only by its class, so it is unaffected.

The one thing that could go wrong is a simple name meaning something else here, for instance a nested type called View inherited from the parent activity, which would win over the import. That is improbable, and the compiler would most likely reject the callback signatures if it happened, so a clean build is the main check. A test, if one is wanted, should pin down that the sync runs on confirm and not on cancel.

@@ -7,10 +7,12 @@
 package com.bravora.modulemain.feature.binocular.mvvm.view;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import com.bravora.commonutils.dialog.CommonTipDialog;
 import com.bravora.commonutils.mvvmbase.ViewAction;
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.feature.binocular.mvvm.model.X35DevBinocularSettingTimeVM;
@@ -50,18 +52,18 @@
         vm.getDayLightTime().observe(this, this::startActivity);
         vm.getAction().observe(this, action -> {
             if (action.getAction() == X35DevBinocularSettingTimeVM.ACTION_TIME_SYNCHRONIZATION) {
-                com.bravora.commonutils.dialog.CommonTipDialog dialog = new com.bravora.commonutils.dialog.CommonTipDialog(this);
+                CommonTipDialog dialog = new CommonTipDialog(this);
                 dialog.setContentText(getString(R.string.settings_sync_time_confirm));
-                dialog.setClickListener(new com.bravora.commonutils.dialog.CommonTipDialog.ClickListener() {
+                dialog.setClickListener(new CommonTipDialog.ClickListener() {
                     @Override
-                    public void confirm(android.view.View v) {
+                    public void confirm(View v) {
                         // The sync runs only after the user confirms; its result arrives later as
                         // ACTION_TIME_SYNCHRONIZATION_RESULT.
                         vm.synchronizationLocalTimeToDev();
                     }
 
                     @Override
-                    public void cancel(android.view.View v) {
+                    public void cancel(View v) {
                     }
 
                     @Override
